The user update path can only rewrite a user row in place. It matches the row by the same id it writes, so there is no way to change a stored user's id. When the local id of a contact changes, for example after it is reconciled with the server record, the only options today are deleting and re-inserting the row, or leaving a stale row behind. The adapter should also offer a way to move an existing row to a new id in one statement. It should report how many rows it changed, and a clash with an existing id should still fail loudly. The present updateUser behaviour must stay exactly as it is.

The adapter builds one UPDATE OR ABORT statement over user_table with fourteen placeholders. The first thirteen carry the new column values in column order, starting with the id, and the fourteenth feeds the WHERE clause. In bind, both the first and the fourteenth placeholder are filled from value.getId(). The inline comment already states the consequence: id 5 turns into SET id = 5 WHERE id = 5, so the statement can rewrite every other column but can never move a row to a different id.

That is correct for updateUser. It leaves a gap for a DAO that needs to re-key a user. Take a User object whose id is now 9 while the row on disk still has id 5. Handing that object to the adapter today produces SET id = 9, … WHERE id = 9. If no row 9 exists, zero rows change and row 5 keeps its old values. If some other row 9 exists, that row is silently overwritten with this user's data. Neither outcome is a move.

The SQL text itself already supports a move. The WHERE placeholder is separate from the SET placeholder for id, so only the binding ties them together. I don't want a second query string or a second adapter class. The DaoImpl constructs exactly one UserUpdateAdapter from the database and keeps it in updateAdapter, and I would rather let that one object do both jobs. The compiled statement that Room caches for createQuery can serve both jobs, because the only difference is the value that lands in placeholder 14.

So I split bind. A private static bindColumns gets all the existing bindings for placeholders 1 to 13, unchanged in order and null handling. The overridden bind becomes bindColumns followed by binding placeholder 14 to value.getId(). Its behaviour for updateUser is therefore identical. The comment about binding the id twice stays next to that line and gains a pointer to the new path, so it no longer reads as if the adapter as a whole cannot move rows. A new public method, updateWithPreviousId(User value, long previousId), does what the inherited handle does, with its own binding. It acquires the shared statement, binds the thirteen columns from the User, binds previousId to placeholder 14, runs executeUpdateDelete and releases the statement in a finally block. It returns the number of rows affected. Reusing acquire and release rather than compiling a statement ad hoc keeps the cached statement and the thread assertion that acquire performs.

With the same example, updateWithPreviousId(user, 5) on a user whose getId() is 9 runs SET id = 9, … WHERE id = 5. Row 5 becomes row 9 with all thirteen columns refreshed, and the method returns 1. If no row 5 exists, it returns 0 and nothing changes, matching the no-match behaviour the header describes for the ordinary update. Passing previousId equal to value.getId() gives exactly what bind gives today.

The interesting edge is a collision. If a row with id 9 already exists, setting row 5's id to 9 violates the primary key. OR ABORT makes SQLite back out this statement and throw, so neither row is damaged. The exception reaches the caller, and any surrounding transaction can roll back. I keep that rather than reaching for REPLACE, because silently deleting another user's row during a re-key would be much worse than an error. The header comment needs to mention the second entry point and this failure mode.

The new method does not open a transaction itself, which matches how handle works: the DAO's updateUser probably wraps its call in beginTransaction and setTransactionSuccessful. Any DAO method that uses the move should do the same. I also cannot tell from here whether other tables hold the user id as a reference. If they do, they probably have to be re-keyed in the same transaction, and that still has to be checked on the DAO side. Nothing about the stored format changes, since the column set and the SQL text are untouched.

Tests should pin down four behaviours. The existing update with a matching id still returns 1 and rewrites the row. A move from 5 to 9 returns 1, leaves no row 5 and leaves a row 9 whose columns, including the nullable strings bound as NULL, equal the User's. A move from an absent id returns 0. A move onto an occupied id throws a constraint exception and leaves both original rows intact.

@@ -4,6 +4,11 @@
  * carry the new values in column order, and placeholder 14 repeats the id for the WHERE clause. A
  * User whose id matches no row changes nothing. With OR ABORT, a constraint failure throws, so the
  * DAO's transaction rolls back.
+ *
+ * updateWithPreviousId reuses the same statement but binds placeholder 14 to a caller-given
+ * previous id, so an existing row can be moved to the User's new id. Moving onto an id that is
+ * already taken violates the primary key; OR ABORT then backs the statement out and throws, and
+ * neither row changes.
  */
 package chat.offline.db;
 
@@ -26,6 +31,18 @@
 
     @Override
     public final void bind(SupportSQLiteStatement stmt, User value) {
+        bindColumns(stmt, value);
+        // Because the id is bound twice, the id column is set to its own value; for example, id 5
+        // becomes SET id = 5 WHERE id = 5, so bind cannot move a row to a new id. Use
+        // updateWithPreviousId for that.
+        stmt.bindLong(14, value.getId());
+    }
+
+    /**
+     * Binds placeholders 1 to 13, the new column values in column order, leaving the WHERE
+     * placeholder to the caller.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, User value) {
         stmt.bindLong(1, value.getId());
         if (value.getActualProfileImage() == null) {
             stmt.bindNull(2);
@@ -67,8 +84,22 @@
             stmt.bindString(12, value.getUserId());
         }
         stmt.bindLong(13, value.getSendMedia());
-        // Because the id is bound twice, the id column is set to its own value; for example, id 5
-        // becomes SET id = 5 WHERE id = 5, so this adapter cannot move a row to a new id.
-        stmt.bindLong(14, value.getId());
+    }
+
+    /**
+     * Overwrites the row whose id equals previousId with the values of the given User, including
+     * its id, so the row ends up keyed by value.getId(). Returns the number of rows changed: 1
+     * when previousId exists, 0 when it does not. Like handle, this does not open a transaction;
+     * the caller should run it inside one.
+     */
+    public final int updateWithPreviousId(User value, long previousId) {
+        final SupportSQLiteStatement stmt = acquire();
+        try {
+            bindColumns(stmt, value);
+            stmt.bindLong(14, previousId);
+            return stmt.executeUpdateDelete();
+        } finally {
+            release(stmt);
+        }
     }
 }
